The name search screen spreads one job over several places. The endpoint string is typed out twice, once where the request goes out and once where the reply is picked out. The text watcher carries the whole request-building logic inline, with a null check that can never be true. The reply handler both parses and rewrites the shared list. I want the search screen to read as one send step and one show step, with the endpoint named once. The behaviour users see should stay the same. A reply that fails to parse partway should no longer leave the list half-rewritten.

Today the activity sends a search from inside the anonymous TextWatcher. onTextChanged reads the EditText again, trims it, and stores it in keyword. It then checks `keyword != null && !keyword.equals("")`, builds a params map with "name", and calls presenter.request with the literal "api/v1/creditinquiry/search". The model's onSuccess compares the incoming url against that same literal typed a second time. Then, in one stretch, it parses bean.data into a JSONArray, clears resultNames, appends each optString("name"), and calls notifyDataSetChanged.

The duplicated literal is the most concrete weakness. The request and the reply filter only work together while the two spellings stay identical. Nothing ties them together. A typo or a later rename in one place would silently make every reply fall through the url check, and the list would never update. Naming the endpoint once as a private constant, SEARCH_URL, and using it in both places removes that coupling. The constant stays private, and the string value sent to the server does not change, so the protocol is untouched.

The null check is dead logic. String.trim never returns null, so only the emptiness test matters. I move the sending into a private search(String) method on the activity. It trims, returns early on empty text, and otherwise builds the params and calls presenter.request with SEARCH_URL. The watcher then shrinks to a single call, search(s.toString()). The CharSequence handed to onTextChanged is the EditText's current content, so this equals reading input_et_add again. keyword is still assigned exactly as before, so the field keeps its meaning. The comment about one request per change moves next to the call that causes it. The comment about empty text moves onto the method that decides it.

On the reply side, I want the list that backs the adapter to change in one place only. A private showResults(List<String>) clears resultNames, adds all the given names, and notifies the adapter. The parsing has to stay inside the anonymous BaseModel, because jsonUtils is reached from there and probably belongs to the model. So onSuccess still builds the JSONArray. It now collects the names into a local list and hands that list to showResults. I considered moving the parsing into the activity too, but that would mean reaching jsonUtils from outside the model. I leave that as it is.

Collecting first is not purely cosmetic, and I want to be honest about it in the task. Under the present lines, the list is cleared before the loop. If rows.getJSONObject(i) throws because an element is not an object, resultNames has already been emptied and partly refilled. notifyDataSetChanged is never reached, so the ListView's adapter holds data it was not told about. With the names gathered into a local list first, the same exception leaves resultNames and the screen exactly as they were. A JSONArray constructor failure already behaved that way, since it happens before the clear. For every reply that parses, the outcome is identical: the same names in the same order, then one notify.

Two examples. Typing "ab" when the field held "a" calls search("ab"). keyword becomes "ab", a request goes out with name=ab to SEARCH_URL, which is the same string as before, and the reply matches the url check as before. If the user then deletes everything, s.toString() is "" and trim gives "". search returns without a request, and the previous results stay visible, exactly as under the old condition. A reply whose data serialises to [{"name":"A"},{"x":1}] yields ["A", ""] both before and after, because optString still supplies the empty string.

I also type the field as ArrayAdapter<String> instead of the raw type. loadData already creates it with the diamond over a List<String>, so nothing else needs to change there. That lets the click handler ask resultAdapter.getItem(position) rather than indexing resultNames by hand. The adapter is built on resultNames, so the value is the same. The comment there, which explained why raw indexing into the list happens to work, gets rewritten to say that the adapter's item is the tapped name.

The comments have to stay true. The Javadoc on resultNames said it was refilled in place by onSuccess. It is now refilled by showResults, which onSuccess calls, so I adjust that sentence. The remark that the update relies on loadData having created resultAdapter moves to showResults, where the notify now lives. The comment about clearing so that old and new names don't mix moves with the clear. The class header still holds: the watcher sends, onSuccess replaces the names and refreshes the adapter, and a tap opens QueryListActivity with the name.

Nothing public changes shape. initView, loadData, onClick, createModel and the other overrides keep their signatures, and the screen test that opens this activity constructs it the same way. Both new methods are private, so neither the base class nor anything else sees them. The anonymous model can call showResults and read SEARCH_URL because it is an inner class of the activity.

A test should pin down a few things. Typing only spaces sends no request. Non-empty text sends the trimmed keyword under "name" to the search endpoint. A successful reply with cscode 0 replaces rather than appends the names. A reply from another url or with a non-zero cscode leaves the list alone. A reply whose array contains a non-object element throws JSONException without altering the displayed names. Tapping a row should start QueryListActivity with the name at that row.

@@ -36,11 +36,16 @@
     private EditText input_et_add;
     private ListView city_listView;
 
+    /**
+     * Endpoint the keyword is sent to; the same string selects the reply handled in onSuccess.
+     */
+    private static final String SEARCH_URL = "api/v1/creditinquiry/search";
+
     private String keyword;
-    private ArrayAdapter resultAdapter;
+    private ArrayAdapter<String> resultAdapter;
     /**
-     * Holds the list shown in the ListView; it is refilled in place by onSuccess and indexed by
-     * row position on click.
+     * Holds the list shown in the ListView; it is refilled in place by showResults, which
+     * onSuccess calls, and read through the adapter by row position on click.
      */
     private List<String> resultNames = new ArrayList<>();
    private TextView textview;
@@ -63,15 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends no request and leaves the previous results on screen.
-                keyword = input_et_add.getText().toString().trim();
-                if (keyword != null && !keyword.equals("")) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", keyword);
-                    // A request goes out for every change, so typing "abc" sends three searches,
-                    // for "a", "ab" and "abc".
-                    presenter.request(params, "api/v1/creditinquiry/search");
-                }
+                // A request goes out for every change, so typing "abc" sends three searches,
+                // for "a", "ab" and "abc".
+                search(s.toString());
             }
 
             @Override
@@ -96,13 +95,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchFilterActivity.this, QueryListActivity.class);
-                // position indexes resultNames directly, which works because the adapter is built
-                // on this same list.
-                intent.putExtra("name", resultNames.get(position));
+                // The adapter is built on resultNames, so its item at position is the name shown
+                // in the tapped row.
+                intent.putExtra("name", resultAdapter.getItem(position));
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed text to the search endpoint. Empty text sends no request and leaves the
+     * previous results on screen.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", keyword);
+        presenter.request(params, SEARCH_URL);
+    }
+
+    /**
+     * Replaces the names in resultNames with the given ones and refreshes the list. This relies
+     * on loadData having already created resultAdapter.
+     */
+    private void showResults(List<String> names) {
+        // The list is cleared before it is refilled, so old names do not mix with new ones.
+        resultNames.clear();
+        resultNames.addAll(names);
+        resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,18 +156,17 @@
             public void onSuccess(String url, BaseCallBackBean bean) throws JSONException {
                 // Replies from other URLs, or with a non-zero cscode, are ignored and the list
                 // stays as it was.
-                if ("api/v1/creditinquiry/search".equals(url) && bean.cscode == 0) {
+                if (SEARCH_URL.equals(url) && bean.cscode == 0) {
                     // bean.data is turned into a JSON string with jsonUtils and parsed as an
                     // array, so each element must be an object.
                     JSONArray rows = new JSONArray(jsonUtils.toJson(bean.data));
-                    // The list is cleared before it is refilled, so old names do not mix with new
-                    // ones; optString gives an empty string for an element without "name".
-                    resultNames.clear();
+                    // optString gives an empty string for an element without "name". The names
+                    // are collected first, so a reply that fails to parse leaves the list as it was.
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
-                        resultNames.add(rows.getJSONObject(i).optString("name"));
+                        names.add(rows.getJSONObject(i).optString("name"));
                     }
-                    // This relies on loadData having already created resultAdapter.
-                    resultAdapter.notifyDataSetChanged();
+                    showResults(names);
                 }
             }
         };
